The preferences helper can store any object as JSON, but it can only read values back through a plain class. Lists and maps, which are common things to persist, lose their element types on the way back. Reading with `List.class` yields numbers as doubles and objects as generic maps, so the failure only shows up later as a `ClassCastException`. The class comment points to a clumsy array-then-convert workaround. Reading lists and maps back with their element types should work directly, from preferences and from JSON strings, and existing calls should behave exactly as before.

Right now every object read path funnels through `fromJson(String, Class<T>)`. `getPrefsObject` fetches the stored string and hands it to that overload with the caller's class. A `Class` cannot carry type arguments, so `List<UserInfo>` and `Map<String, Integer>` have no spelling in this API. The only thing a caller can pass is `List.class` or `Map.class`. Gson then has nothing telling it what the elements are.

Take a concrete value. Suppose `putPrefsObject` is given a list of the integers 1, 2 and 3 under some key. Gson writes the string "[1,2,3]". Reading it back with `getPrefsObject(context, name, key, List.class)` gives a raw list. With default Gson settings its elements come back as the doubles 1.0, 2.0 and 3.0, not integers. A stored list of objects comes back as a list of Gson's internal map type rather than the caller's class.

The compiler accepts all of this. The damage surfaces wherever an element is finally cast, far from the read. That is the real weakness: writing generic containers works, reading them does not.

The class comment recognises the gap and suggests reading as `T[].class` and wrapping with `Arrays.asList`. That works for lists, but it has problems. The resulting list is fixed-size, so a caller who later adds to it gets an `UnsupportedOperationException`. It does nothing for maps. It also pushes the same boilerplate onto every call site.

The activities already pass single objects between screens as JSON intent extras through `toJson` and `fromJson`. The same gap therefore applies to any list they would want to pass that way, not only to preferences.

The natural fix is to let the JSON layer accept a full `java.lang.reflect.Type`, since that is what Gson itself takes. I plan a `fromJson(String, Type)` overload that mirrors the existing one, including its null-in, null-out rule. Next to it goes a `getPrefsObject` overload taking a `Type`. Callers with an arbitrary generic type, for example a wrapper class with its own type parameter, can then read it as long as they can build the `Type`.

A bare `Type` overload alone is not friendly enough, because building a parameterized type by hand is awkward. The two overwhelmingly common cases are lists and maps, so they get dedicated readers. `getPrefsList` takes an element class. `getPrefsMap` takes a key class and a value class. For intent extras, `fromJsonList` covers lists in the JSON-string path the activities use.

To build the `Type` itself, I considered Gson's `TypeToken`. Its convenient factory for parameterized types only exists in newer Gson releases, and I would rather not tie this helper to a particular version. The anonymous-subclass form of `TypeToken` only works with a concrete type known at compile time. It cannot be built from a `Class<T>` parameter at run time.

Instead I add a small private factory that returns an anonymous `ParameterizedType`. It reports the raw type (`List.class` or `Map.class`), the given type arguments, and a null owner. Gson canonicalises any `ParameterizedType` it receives into its own representation, so a minimal implementation of the three interface methods is enough. The factory returns a clone of the argument array from `getActualTypeArguments`, so nobody can mutate its state through that array. It uses only `java.lang.reflect`, which needs two new imports, plus `java.util.List` for the new return types.

With the new lines, the "[1,2,3]" example read through `getPrefsList(context, name, key, Integer.class)` gives a list of the `Integer` values 1, 2 and 3. Gson builds it as an ordinary growable `ArrayList`, so adding to it works. A stored object such as `{"a":1,"b":2}` read through `getPrefsMap(context, name, key, String.class, Integer.class)` gives a map from "a" to 1 and "b" to 2, with `Integer` values instead of doubles.

Compatibility of the existing calls needs care because I am adding overloads next to methods other code uses heavily. Every screen calls `fromJson(someString, SomeClass.class)`, and the user session reads its info with `getPrefsObject(..., SomeClass.class)`. For those calls both overloads are applicable, since `Class` implements `Type`. Java picks the most specific one, and `Class<T>` is more specific than `Type`, so they still bind to the original methods with unchanged behaviour. Even a literal null as the last argument resolves to the `Class` overload by the same rule rather than becoming ambiguous. Nothing about writing changes. `putPrefsObject` and `toJson` already serialise lists and maps correctly, because Gson inspects runtime element types when writing. The stored format stays byte-for-byte the same.

Inference needs attention in the new methods. In `getPrefsObject(..., Type)` the result sits inside a conditional expression, and older Java compilers do not infer a generic method's type parameter from that context. I therefore call `SharedPrefsJson.<T>fromJson(json, typeOfT)` explicitly. Likewise `getGson().<T>fromJson(json, typeOfT)`, and the list and map readers call their delegates with explicit `List<T>` and `Map<K, V>` arguments. With a `Type` argument only the `Type` overloads are applicable, so the explicit type arguments never create an ambiguity.

There are a few edge cases to settle. A missing key still yields null, not an empty list. That keeps "never stored" distinguishable from "stored empty", and an empty list round-trips as "[]" into an empty list. A null JSON string passed to `fromJsonList` yields null, matching `fromJson`.

Primitive element classes such as `int.class` cannot be type arguments, and Gson refuses them. I document that callers must pass the wrapper class, such as `Integer.class`. Malformed or mismatched stored JSON, such as an object where an array is expected, throws the same Gson exception `getPrefsObject` already throws today. I am deliberately not changing that error behaviour here.

Map keys deserve a note. Gson writes map keys as JSON object member names and converts them back through the key class, so `String` and numeric wrapper keys round-trip. Complex object keys probably do not with the default Gson configuration, and that configuration is shared and stays as it is.

The class comment's workaround paragraph becomes false once this exists, so I rewrite it to point at the list and map readers and the `Type` overloads. I also expand the `putPrefsObject` comment to say that collections are written through it and should be read back through the typed readers.

Tests should pin down several things. An `Integer` list round-trips with `Integer` elements and the returned list accepts `add`. A list of a small data class comes back as instances of that class, not as maps. A `String`-to-`Integer` map round-trips with `Integer` values. A missing key returns null from both readers. A null string into `fromJsonList` returns null. A test should also check that `fromJson(json, SomeClass.class)` and `getPrefsObject(..., SomeClass.class)` still return exactly what they did, since overload resolution is the one place the new code could silently change the existing behaviour.

@@ -7,15 +7,21 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 用于对 SharedPreferences 进行基本类型及 JSON 对象的存取。
  * Object prefsObject = getPrefsObject(Context, prefsName, key, Class);
- * 对于 List<T>，可以考虑先以 T[].class 反序列化为 T 数组后，
- * 再用 Arrays.asList(array) 转换。
+ * 对于 List<T> 与 Map<K, V>，可直接用 putPrefsObject 写入，
+ * 再用 getPrefsList(Context, prefsName, key, T.class) 或
+ * getPrefsMap(Context, prefsName, key, K.class, V.class) 读取，
+ * 读取结果保留元素类型（基本类型请使用其包装类，如 Integer.class）。
+ * 其他泛型类型可传入完整的 Type，调用 getPrefsObject 或 fromJson。
  */
 public class SharedPrefsJson {
     
@@ -41,6 +47,15 @@
     }
     
     /**
+     * 从 Prefs 中读取泛型 Java Object 对象，typeOfT 为完整的泛型类型。
+     * 键不存在时返回 null。
+     */
+    public static <T> T getPrefsObject(Context context, String prefsName, String key, Type typeOfT) {
+        String json = getPrefsString(context, prefsName, key);
+        return json != null ? SharedPrefsJson.<T>fromJson(json, typeOfT) : null;
+    }
+    
+    /**
      * JSON 反序列化。json 为 null 时返回 null。
      */
     public static <T> T fromJson(String json, Class<T> toClass) {
@@ -50,6 +65,27 @@
     	else {
     		return getGson().fromJson(json, toClass);
     	}
+    }
+    
+    /**
+     * 按泛型类型 typeOfT 进行 JSON 反序列化，用于 List<T>、Map<K, V> 等无法用 Class 表达的类型。
+     * json 为 null 时返回 null。
+     */
+    public static <T> T fromJson(String json, Type typeOfT) {
+    	if (json == null) {
+    		return null;
+    	}
+    	else {
+    		return getGson().<T>fromJson(json, typeOfT);
+    	}
+    }
+    
+    /**
+     * 将 JSON 数组反序列化为 List<T>，elementClass 为元素类型（基本类型请使用其包装类）。
+     * json 为 null 时返回 null。
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+        return SharedPrefsJson.<List<T>>fromJson(json, parameterizedType(List.class, elementClass));
     }
     
     public static String getPrefsString(Context context, String prefsName, String key) {
@@ -131,7 +167,11 @@
         editor.commit();
     }
 	
-	/** 往 Prefs 中存储 Java Object 类型对象 */
+	/**
+	 * 往 Prefs 中存储 Java Object 类型对象。
+	 * List、Map 等集合同样以 JSON 写入，读取时请使用 getPrefsList、getPrefsMap
+	 * 或带 Type 参数的 getPrefsObject，以保留元素类型。
+	 */
 	public static void putPrefsObject(Context context, String prefsName, String key, Object object) {
 		
 		// A null object is passed on as null, which removes the key rather than storing a JSON
@@ -160,6 +200,25 @@
     public static long getPrefsLong(Context context, String prefsName, String key, long defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return prefs.getLong(key, defaultValue);
+    }
+    
+    /**
+     * 从 Prefs 中读取 List<T> 对象，elementClass 为元素类型（基本类型请使用其包装类，如 Integer.class）。
+     * 键不存在时返回 null；返回的 List 可继续增删元素。
+     */
+    public static <T> List<T> getPrefsList(Context context, String prefsName, String key, Class<T> elementClass) {
+        return fromJsonList(getPrefsString(context, prefsName, key), elementClass);
+    }
+    
+    /**
+     * 从 Prefs 中读取 Map<K, V> 对象，keyClass 与 valueClass 分别为键和值的类型。
+     * 键名以 JSON 字段名保存，建议使用 String 或数字包装类作为键类型。
+     * 键不存在时返回 null。
+     */
+    public static <K, V> Map<K, V> getPrefsMap(Context context, String prefsName, String key,
+                                               Class<K> keyClass, Class<V> valueClass) {
+        return SharedPrefsJson.<Map<K, V>>getPrefsObject(context, prefsName, key,
+                parameterizedType(Map.class, keyClass, valueClass));
     }
     
     /**
@@ -178,4 +237,26 @@
         query.append(token);
         return query.toString();
     }
+    
+    /**
+     * 构造 rawType<typeArguments...> 形式的泛型类型，供 Gson 按元素类型反序列化。
+     */
+    private static Type parameterizedType(final Class<?> rawType, final Type... typeArguments) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return typeArguments.clone();
+            }
+            
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+            
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
